The about screen shows only the version name with a fixed "(Goole Play)" suffix. The version code is worked out but only printed to standard output, so a user has no way to read it. Nor can anyone copy the version details from the screen when asked which build they run.

A long press on the version label should copy the version name, version code and channel suffix to the clipboard, with a brief confirmation that shows the copied text. What the label shows stays as it is. If the version cannot be looked up, a long press should do nothing.

In `onCreate` the screen looks up its own package info twice, once for `versionName` and once for `versionCode`. It prints both with `System.out.println` and puts only `versionName+"(Goole Play)"` into `TViewVersion`. The comment above `setText` says this outright: the version code is just printed to standard output. On a device nobody reads standard output, so the one number that tells two builds apart is lost. When someone needs to report their version, they have to type the label by hand, and even then they give only the name.

I want the label to stay exactly as it is. Its text is a deliberate short form, and the layout is probably sized for it. So the feature lives behind a gesture: a long press on the label copies a fuller version string. A long press fits because it is how Android users expect to copy text from a label. A plain tap might be fired by accident while scrolling the about page.

The copied string needs both values, and both are already local variables inside the `try` block. I keep them in a new field, `versionInfo`, built right after the `setText` call as `versionName + " (" + versionCode + ")(Goole Play)"`. I reuse the same suffix, spelled exactly as the label has it, so the copied text reads as the label with the code put in. For example, if `versionName` is "1.0.3" and `versionCode` is 12, the label today shows "1.0.3(Goole Play)" and the code 12 appears only on standard output. After the change the label still shows "1.0.3(Goole Play)", and a long press puts "1.0.3 (12)(Goole Play)" on the clipboard.

I set `versionInfo` only inside the `try`, after both lookups have succeeded. If `getPackageInfo` throws `NameNotFoundException`, the empty catch still leaves the label with its layout text, and `versionInfo` keeps its default of null. So the failure case needs no extra code in the catch. The copy method checks for null and returns false, so the long press is not consumed and nothing pretends to have copied. Returning false also lets the normal long-press handling go on, which is the right result when the listener has nothing to offer.

I attach the listener after the `try`/`catch`, not inside it, so it is always in place. The handler itself decides whether anything can be copied. This keeps a single place that knows about the missing-version case. The listener is an anonymous `View.OnLongClickListener` that calls a private `copyVersionInfo()`. I keep the clipboard work in its own method, next to `onCreate`, and I add the header comment style the file already uses for `onResume`.

For the clipboard I use `android.text.ClipboardManager` rather than `android.content.ClipboardManager`. The activity builds on ActionBarSherlock, which suggests the app still runs on releases older than API 11, where only the text variant exists. On newer releases `getSystemService(CLIPBOARD_SERVICE)` returns the content variant, which extends the text one, so the cast and `setText` work everywhere. The text variant is deprecated, so the method carries `@SuppressWarnings("deprecation")`. I also guard against a null service and return false then, the same as when there is no version text.

The confirmation toast shows `versionInfo` itself. That tells the user exactly what went onto the clipboard, and it needs no new string resource. The file already writes its suffix as a literal, so this stays in its style. The toast uses the existing `context` field, which `onCreate` assigns before the listener can ever fire.

Other parts of the file need touching too. The imports gain `android.text.ClipboardManager`, `android.view.View` and `android.widget.Toast`. The comment above `setText` becomes false once the version code is kept as well as printed, so it now says where the code goes. The class header comment gets a sentence about the long press so it keeps describing what the screen does. The comment about the empty catch stays true as written. `onResume`, the `AsyncTaskReceive` task and the public class name are untouched. The dashboard refers to `SettingsActivityAboutMe.class` to open the screen, and the settings test lists it beside the other activities, so both keep working unchanged.

Another approach would be to show the code on the label itself. That changes what every user sees, and it may not fit the layout. Logging it through `App.v` would still keep it out of the user's reach. A menu item for copying would need a new menu resource and a string, which is far more than this needs.

A test should pin down three things. First, after the activity is created, `TViewVersion` still reads the version name followed by "(Goole Play)". Second, a long press on it returns true and leaves exactly name, space, parenthesised code and suffix on the clipboard. Third, when `versionInfo` is null, a long press returns false and leaves the clipboard untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's about screen: onCreate inflates the layout, sets the action bar title with no
- * home-up arrow or logo, and fills the version label from the installed package info. Each
- * onResume starts an AsyncTaskReceive on a background thread.
+ * home-up arrow or logo, and fills the version label from the installed package info. A long
+ * press on that label copies the version name, version code and channel suffix to the clipboard
+ * and shows the copied text in a toast. Each onResume starts an AsyncTaskReceive on a background
+ * thread.
  */
 package com.SelveRio.PrivateCloud.activities;
 
@@ -9,7 +11,10 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SelveRio.PrivateCloud.App;
 import com.SelveRio.PrivateCloud.R;
@@ -20,6 +25,8 @@
 
 	private SettingsActivityAboutMe context;
 	private TextView TViewVersion;
+	// 版本資訊 (名稱 + 代碼), 長按版本標籤時複製; 取得失敗時為 null
+	private String versionInfo;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -54,12 +61,40 @@
         	System.out.println("name = " + versionName + " || code = " + versionCode);
         	
     		// Only the version name reaches the screen, followed by a fixed suffix; the version
-    		// code is just printed to standard output.
+    		// code is printed to standard output and kept, together with the name and suffix, as
+    		// the text a long press on the label copies.
     		TViewVersion.setText(versionName+"(Goole Play)");
+    		versionInfo = versionName + " (" + versionCode + ")(Goole Play)";
 
         } catch (PackageManager.NameNotFoundException e) { }
 
+        // 長按版本標籤 複製版本資訊
+        TViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		return copyVersionInfo();
+        	}
+        });
+
 	}//onCreate
+
+
+	//***********************************************************
+    // 複製版本資訊到剪貼簿
+    //***********************************************************
+	@SuppressWarnings("deprecation")
+	private boolean copyVersionInfo() {
+		if (versionInfo == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(versionInfo);
+		Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	
 	//***********************************************************
